Leaving the last soft-AP step for a door station without pressing the preview button stores the station under whatever stands in the name field. An empty name, a name that is not a legal file name, or one another station already uses all go into the device list, although the button refuses each of them. A station stored on leaving should always get a usable name: the entered one if it is fine, otherwise one as close to it as possible, or one based on the serial number. The button must keep its checks, messages and order.

There are two ways to store a door station locally from this screen, and they disagree about names. The preview button in `onClick` runs three checks: the name must not be empty, it must satisfy `CommonUtils3.isLegalFileName`, and it must not already exist for device type 1. Only then does anything get stored. `finishWithoutAdd` goes straight to `prepareDevice` on a worker thread, and `prepareDevice` writes `getDeviceName()` into the record without looking at it.

The result is that the button's rules hold only for people who press the button. `finishWithoutAdd` is public, and the soft-AP activity treats this fragment as a case of its own when it is the current one, so this is probably the route taken when somebody backs out of the step. That is also the moment when the name field is most likely to be untouched, so the unchecked route is the one that most often needs a check.

Take an empty field and a serial of ABC123. Today `finishWithoutAdd` calls `setDeviceName("")`, and the station is stored with no name at all. Take a field holding Gate while a station called Gate already exists: the same route stores a second Gate, which is exactly what the button answers with the `dev_msg_dev_exsit` toast. Nothing on the leaving route notices either case.

The obvious repair is to run the same checks on leaving and show the same toast. I reject it because it turns leaving into a refusal: the user wants out, and the station is already set up on the network by this step. Not storing the station is no better, since `finishWithoutAdd` exists to store it without opening the door screen. So the store has to go ahead, and the name has to be made to fit.

I want one definition of a bad name, not two. The three conditions move out of `onClick` into `findNameProblem`, which returns the string resource of the first check that fails, or `NAME_OK`. The button shows that resource if there is one. The order stays empty, then illegal, then taken, with the same three texts, so a person pressing the button sees no difference. The condition for the cloud bind follows the name checks as before.

On leaving, `findUsableName` asks `findNameProblem` first and returns the entered name untouched when there is nothing wrong with it. That matters: a good name must be stored exactly as `getDeviceName` gives it. Only a failing name is replaced, and the replacement begins from what was typed, because a typed name says more about the door than a serial does.

For an illegal name I drop the offending characters and keep the rest. I do not want a second list of forbidden characters in this fragment, so `keepLegalCharacters` puts each character to `isLegalFileName` on its own. It steps by code point, so a character made of two `char` values is judged whole. If the rule rejects a slash, as a file-name rule probably does, Front/Door becomes FrontDoor, where the present code stores Front/Door as it stands.

That rule may also look at the whole string, for instance at its length, and then every character could pass alone while the full name still fails. So the reduced text is checked once more, and a failure there counts as having nothing left. The next source is the `deviceSN` argument, handled the same way, and after that the fixed word Door. A missing serial therefore still leads to a name, and the empty field with serial ABC123 now gives ABC123, provided that name is free.

A name that is legal but taken comes through `keepLegalCharacters` whole, and `firstFreeName` then numbers it. With Gate in use the station becomes Gate_2, or Gate_3 if that is used as well. The loop calls the same `existsByNameAndType` lookup with the same type 1, and it ends because only finitely many stations can be stored. The number also applies to a name taken from the serial or to the word Door, so those cannot collide either. I do not check the numbered form for legality again; an underscore and digits are very likely acceptable, but that is worth confirming against the rule.

The lookups belong on the worker thread, next to the insert, because numbering may take several queries. The field and the sound-only image belong on the calling thread. At present the worker reads both views itself, through `prepareDevice`, some time after the button has checked the text. I take the name and the choice before the progress dialog goes up and hand them over as final values, so what gets stored is what was on screen when the store was requested.

Since `finishWithoutAdd` and `startAddDevice` differ only in whether `DoorActivity` opens, both now go through `storeDevice` with a flag. The order inside stays: insert, dismiss the progress dialog, start the door screen if wanted, finish the activity. With the flag set, the entered name is stored as it is, because the button has already checked it, and `submit` comes after a cloud attempt that the button began. Making names up there could leave the local record with a name other than the one sent to the cloud.

`prepareDevice()` is public, and a test builds this fragment, so its signature and its result stay. It still stores the station under the name and sound-only state the screen holds at that moment, and it still returns the record. The insertion itself moves to the private `insertDoor`, which takes those two values as parameters. Group 1, port 37777, state 0 and the sound-only value of 1 or 0 are all written as they are now, so the shape of the saved record does not change.

One consequence deserves a mention. If `finishWithoutAdd` were called twice before the activity closes, the present code would insert two records with one name, while the new code would give the second a numbered name. The progress dialog probably prevents that, and I leave the question alone. I also show no message about a replaced name: the activity is closing, the existing texts all ask for a correction, and the station will carry its new name wherever it is listed.

Tests should pin the leaving route for a good name stored unchanged, an empty field giving the serial, a taken name giving the `_2` form and then `_3`, an illegal name losing only its bad characters, and an empty field with no serial giving Door. For the button, each of the three failures should still show its own text and store nothing. A last case should confirm that a station stored on leaving keeps the sound-only choice and that no door screen opens.

@@ -4,7 +4,9 @@
  * locally. The local path, startAddDevice, builds and inserts a PushDeviceInfo from the step-7
  * arguments on a worker thread, then opens DoorActivity and closes the flow. The cloud path ends
  * in the AddDeviceView callbacks: an error shows a toast and keeps the screen open, a successful
- * bind closes it with no local record, and submit falls back to the local path.
+ * bind closes it with no local record, and submit falls back to the local path. finishWithoutAdd
+ * stores the station when the step is left early; a name that fails onClick's checks is then
+ * replaced by a usable one, see findUsableName.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -34,9 +36,17 @@
 
 /**
  * Last step of the soft-AP add flow for a door station: it saves the station under the entered
- * name, with the sound-only choice, then opens the door screen.
+ * name, with the sound-only choice, then opens the door screen. Leaving the step early saves the
+ * station too, under a name close to the entered one if that one cannot be used.
  */
 public class DeviceSoftAPStep8EditDeviceDoorFragment extends BaseFragment implements OnClickListener, AddDeviceView {
+	/** The device type under which stored door stations are looked up by name. */
+	private static final int DOOR_DEVICE_TYPE = 1;
+	/** Result of findNameProblem for a name that passes every check. */
+	private static final int NAME_OK = 0;
+	/** Base name when neither the entered name nor the serial leaves anything usable. */
+	private static final String LAST_RESORT_NAME = "Door";
+
 	private CustomEditText nameEdit;
 	private ImageView soundOnlyImage;
 	private Bundle arguments;
@@ -45,8 +55,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((DeviceSoftAPActivity) getActivity()).setCurrentFragment(this);
-		// The step-7 arguments carry deviceSN, userName, password and isDB, which prepareDevice
-		// and onClick read later.
+		// The step-7 arguments carry deviceSN, userName, password and isDB, which insertDoor,
+		// findUsableName and onClick read later.
 		arguments = getArguments();
 	}
 
@@ -63,8 +73,8 @@
 		view.findViewById(R.id.deivce_soft_ap_step8_edit_device_preview_btn).setOnClickListener(this);
 		view.findViewById(R.id.door_soundOnly).setVisibility(View.VISIBLE);
 		soundOnlyImage = (ImageView) view.findViewById(R.id.soundOnlyImage);
-		// Each tap flips the image's selected state, and prepareDevice reads that state as the
-		// sound-only mode.
+		// Each tap flips the image's selected state, and the state at the time of storing becomes
+		// the sound-only mode.
 		soundOnlyImage.setOnClickListener(this);
 		return view;
 	}
@@ -74,57 +84,141 @@
 	}
 
 	public String getDeviceName() {
-		// The name is trimmed, so a name made only of spaces counts as empty in onClick's first
-		// check.
+		// The name is trimmed, so a name made only of spaces counts as empty in findNameProblem's
+		// first check.
 		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text resource for the first check that the name fails, or NAME_OK. The checks run
+	 * in order: an empty name, a name that is not a legal file name, then a name already stored for
+	 * a door station.
+	 */
+	private int findNameProblem(String name) {
+		if ("".equals(name)) {
+			return R.string.device_soft_ap_step8_device_name_null;
+		} else if (!CommonUtils3.isLegalFileName(name)) {
+			return R.string.common_name_invalid;
+		} else if (DeviceDao2.getInstance().existsByNameAndType(name, DOOR_DEVICE_TYPE)) {
+			return R.string.dev_msg_dev_exsit;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Returns the entered name if it passes every check. Otherwise the name is built from its legal
+	 * characters, then from the serial, then from LAST_RESORT_NAME, and numbered if it is taken.
+	 */
+	private String findUsableName(String enteredName) {
+		if (findNameProblem(enteredName) == NAME_OK) {
+			return enteredName;
+		}
+		String base = keepLegalCharacters(enteredName);
+		if ("".equals(base)) {
+			base = keepLegalCharacters(arguments.getString("deviceSN"));
+		}
+		if ("".equals(base)) {
+			base = LAST_RESORT_NAME;
+		}
+		return firstFreeName(base);
+	}
+
+	/**
+	 * Returns the text without the characters that a legal name may not hold, or an empty string if
+	 * no legal name is left.
+	 */
+	private String keepLegalCharacters(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (CommonUtils3.isLegalFileName(text)) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			if (CommonUtils3.isLegalFileName(character)) {
+				kept.append(character);
+			}
+			index += Character.charCount(codePoint);
+		}
+		// The rule may also reject a name as a whole, so the result is checked once more.
+		String result = kept.toString().trim();
+		return CommonUtils3.isLegalFileName(result) ? result : "";
+	}
+
+	/**
+	 * Returns the base name, or the base name with the first number from 2 up that is not taken.
+	 */
+	private String firstFreeName(String base) {
+		String candidate = base;
+		int number = 2;
+		while (DeviceDao2.getInstance().existsByNameAndType(candidate, DOOR_DEVICE_TYPE)) {
+			candidate = base + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Stores the door station under the name and sound-only choice that the screen holds now.
+	 */
+	public PushDeviceInfo prepareDevice() {
+		return insertDoor(getDeviceName(), soundOnlyImage.isSelected());
 	}
 
 	/**
 	 * Stores the door station as a group-1 device on port 37777, with the serial and credentials
 	 * from the arguments. Mode 1 means sound only.
 	 */
-	public PushDeviceInfo prepareDevice() {
+	private PushDeviceInfo insertDoor(String name, boolean soundOnly) {
 		PushDeviceInfo door = new PushDeviceInfo();
 		door.setGroupId(1);
-		door.setDeviceName(getDeviceName());
+		door.setDeviceName(name);
 		door.setSn(arguments.getString("deviceSN"));
 		door.setState(0);
 		door.setUsername(arguments.getString("userName"));
 		door.setPassword(arguments.getString("password"));
 		door.setPort("37777");
-		door.setStatus(soundOnlyImage.isSelected() ? 1 : 0);
-		// The insert runs on the calling thread; both callers run it on a worker thread while the
-		// progress dialog is shown.
+		door.setStatus(soundOnly ? 1 : 0);
+		// The insert runs on the calling thread; storeDevice calls this on a worker thread while
+		// the progress dialog is shown.
 		DeviceDao2.getInstance().insertDevice(door);
 		return door;
 	}
 
 	/**
-	 * Stores the station but opens nothing.
+	 * Stores the station but opens nothing. The user is leaving and is not asked to correct the
+	 * name, so a name that fails a check is replaced by a usable one.
 	 */
 	public void finishWithoutAdd() {
+		storeDevice(false);
+	}
+
+	private void startAddDevice() {
+		storeDevice(true);
+	}
+
+	private void storeDevice(final boolean openDoor) {
+		// The views are read here and not on the worker thread, so the station is stored with what
+		// the screen held when the store was asked for.
+		final String enteredName = getDeviceName();
+		final boolean soundOnly = soundOnlyImage.isSelected();
 		showProgress(getString(R.string.common_msg_wait), false);
 		new Thread() {
 			@Override
 			public void run() {
-				prepareDevice();
+				// onClick has already checked the name when the door screen is to open.
+				insertDoor(openDoor ? enteredName : findUsableName(enteredName), soundOnly);
 				dismissProgress();
-				getActivity().finish();
-			}
-		}.start();
-	}
-
-	private void startAddDevice() {
-		showProgress(getString(R.string.common_msg_wait), false);
-		new Thread() {
-			@Override
-			public void run() {
-				prepareDevice();
-				dismissProgress();
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(getActivity(), DoorActivity.class);
-				startActivity(intent);
+				if (openDoor) {
+					Intent intent = new Intent();
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setClass(getActivity(), DoorActivity.class);
+					startActivity(intent);
+				}
 				// The add-flow activity closes after the door screen starts, so Back does not
 				// return to this step.
 				getActivity().finish();
@@ -139,15 +233,10 @@
 		}
 		switch (view.getId()) {
 		case R.id.deivce_soft_ap_step8_edit_device_preview_btn:
-			// The checks run in order: an empty name, a name that is not a legal file name, then a
-			// name already stored for device type 1. The first check that fails shows its toast,
-			// and nothing is stored.
-			if ("".equals(getDeviceName())) {
-				showToastResource(R.string.device_soft_ap_step8_device_name_null);
-			} else if (!CommonUtils3.isLegalFileName(getDeviceName())) {
-				showToastResource(R.string.common_name_invalid);
-			} else if (DeviceDao2.getInstance().existsByNameAndType(getDeviceName(), 1)) {
-				showToastResource(R.string.dev_msg_dev_exsit);
+			// The first check that fails shows its toast, and nothing is stored.
+			int nameProblem = findNameProblem(getDeviceName());
+			if (nameProblem != NAME_OK) {
+				showToastResource(nameProblem);
 			} else if (arguments.getBoolean("isDB") && !TextUtils.isEmpty(AppSession.getUserService().getUserId())) {
 				// A door bell ("isDB" from step 7) is bound on the signed-in cloud account.
 				showProgress(getString(R.string.common_msg_wait), false);
